When the invite link comes back, the popup hands it straight to the system share sheet. If the device has no activity that can show that sheet, for example a locked-down or managed profile, starting it fails with an unhandled exception. The link the server just created is then lost, and the popup stays open. We want the link to survive that case: the user should still end up with the share text on the clipboard, and the popup should close. Only if even that is impossible should the usual invite error be reported.

Today, once a 200 response with a non-empty invite_url arrives, onResult logs the invite id and stores the shopping_list_invitation_requested flag. If the fragment is still added, it builds an ACTION_SEND intent with a body from share_body_lead and a subject from share_subject_line, both filled with flavor_name. It wraps the intent in Intent.createChooser and calls fragment.startActivity, then dismisses the popup. Nothing around startActivity catches anything.

The weakness is that startActivity throws ActivityNotFoundException when nothing can resolve the intent. The system chooser is nearly always present, but restricted profiles, kiosk setups and stripped-down builds can lack it or block it. In that case the exception leaves onResult. The popup is never dismissed, and the exception probably reaches whatever thread TaskManager delivers results on, which likely takes the app down. The invite link is gone either way, even though the flag already says an invitation was requested. The server has done its part, so the one thing worth protecting is the text the user was about to share.

I plan to split the share step into two private helpers. openShareSheet builds the same intent with the same extras, type and chooser title, calls startActivity inside a try, and returns false on ActivityNotFoundException. copyToClipboard gets the ClipboardManager from the fragment's activity and puts the body on it as plain text, with the subject as the clip label. It returns false only when the clipboard service comes back null. onResult resolves the subject and body once and calls the share sheet first, then the clipboard. If either succeeds it dismisses the popup as before. If both fail it calls handleInviteError with 422, the code this class already uses for every failure that has no real HTTP status.

I could instead check intent.resolveActivity against the package manager before starting. That needs a PackageManager call the file does not make yet. Package visibility rules on newer Android versions can also make that check report false negatives, so catching the exception from the real start is the more honest test. I also considered reporting the error right away without any fallback. That would be simpler, but it throws away a valid link that is expensive to get again. The clipboard is the one place the text can go that needs no other app.

I use fragment.getActivity() for the system service rather than a newer helper. It is safe at that point because the isAdded check has already passed, and it works whatever fragment base class InvitationInstructionFragment extends. A visible confirmation such as a toast would need a new string resource, which belongs to a different part of the project. Recent Android versions show their own clipboard confirmation anyway. So for now the fallback copies quietly and closes the popup.

Order and side effects stay as they are for the normal path. The analytics call and the preferences flag still run before the isAdded check, and the detached-fragment early return is untouched. The extras are the same strings as before. They are only computed before the intent is built rather than inline, so EXTRA_TEXT and EXTRA_SUBJECT carry exactly what they carry today.

Take an example: a 200 response whose json holds invite_url with a non-empty link, on a device where startActivity throws. Right now the exception escapes, dismiss is never reached, and the link is lost. With the new code, openShareSheet returns false, and copyToClipboard puts the share_body_lead text containing that link on the clipboard. The popup is dismissed, and handleInviteError is not called. On an ordinary phone the same response opens the chooser with the same title and extras and dismisses the popup, just as it does now. If the clipboard service is also null, the user gets handleInviteError with 422 and the popup stays open, the same outcome as an empty invite_url.

Two comments have to follow. The header comment at the top describes the share step as starting the chooser and dismissing. It now also has to describe the clipboard fallback and the 422 case that comes after it. The class javadoc gets a short note about the fallback. The existing comment about detached fragments stays true, because that branch is unchanged.

A test should pin four things down. First, a normal success still starts a chooser whose target intent has ACTION_SEND, type text/plain and both extras, and then dismisses. Second, when startActivity throws ActivityNotFoundException, the clipboard holds the body text with the subject as label, the popup is dismissed, and handleInviteError is not invoked. Third, when startActivity throws and the clipboard service is null, handleInviteError receives 422 and dismiss is not called. Fourth, the early paths still behave as before: a null response, an empty url and a detached fragment never reach the share step.

@@ -4,10 +4,16 @@
  * InvitationInstructionFragment.handleInviteError, while a missing body or a non-200 status passes
  * the status code. On success it logs the invite id and records in shared preferences that an
  * invitation was requested. Then, only if the fragment is still added, it starts the chooser and
- * dismisses the popup.
+ * dismisses the popup. If no activity can show the chooser, the share text is copied to the
+ * clipboard instead and the popup is dismissed; if the clipboard is unavailable as well, code 422
+ * is reported through handleInviteError and the popup stays open.
  */
 package com.zenreto.fenrolor.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -19,7 +25,7 @@
 import com.zenreto.fenrolor.util.SharedPreferencesHelper;
 
 /**
- * this handles sharing the invite link
+ * this handles sharing the invite link, falling back to the clipboard when no share sheet can open
  */
 class InvitationLinkShareTask extends ShareInvitationTask
 {
@@ -41,6 +47,39 @@
     @Override
     public void onCancelled() {
         InvitationInstructionFragment.handleInviteError(fragment, 422);
+    }
+
+    /**
+     * Starts the system chooser for the invite text. Returns false when no activity can handle it.
+     */
+    private boolean openShareSheet(String subject, String body) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.setType("text/plain");
+        // The chooser shows an app picker with the given title instead of going straight
+        // to a default app.
+        try {
+            fragment.startActivity(Intent.createChooser(intent,
+                fragment.getResources().getText(R.string.share_with_chooser_title)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the invite text on the clipboard. Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String subject, String body) {
+        ClipboardManager clipboard =
+            (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, body));
+        return true;
     }
 
     @Override
@@ -67,20 +106,18 @@
                 if (!fragment.isAdded()) {
                     return;
                 }
-                // open the system share sheet with the invite link
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT,
-                    fragment.getString(R.string.share_body_lead, fragment.getString(R.string.flavor_name), url));
-                intent.putExtra(Intent.EXTRA_SUBJECT,
-                    fragment.getString(R.string.share_subject_line, fragment.getString(R.string.flavor_name)));
-                intent.setType("text/plain");
-                // The chooser shows an app picker with the given title instead of going straight
-                // to a default app.
-                fragment.startActivity(Intent.createChooser(intent,
-                    fragment.getResources().getText(R.string.share_with_chooser_title)));
+                String body =
+                    fragment.getString(R.string.share_body_lead, fragment.getString(R.string.flavor_name), url);
+                String subject =
+                    fragment.getString(R.string.share_subject_line, fragment.getString(R.string.flavor_name));
 
-                fragment.dismiss();
+                // open the system share sheet with the invite link; if no activity can take it,
+                // keep the link on the clipboard so it is not lost
+                if (openShareSheet(subject, body) || copyToClipboard(subject, body)) {
+                    fragment.dismiss();
+                } else {
+                    InvitationInstructionFragment.handleInviteError(fragment, 422);
+                }
             }
         }
     }
